The search screen's view set-up is hard to follow and its teardown is incomplete. onCreateView checks its required views in deeply nested conditions, with the missing id tracked in separate variables, and configures the result rows in two places. When the view is destroyed, the filter grid keeps its adapter and the root layout keeps its focus-search listener, so a discarded view still follows filter changes and still points at the fragment. Make set-up readable step by step, and release both on destroy. A missing view must still fail with the same exception and message, and the screen must otherwise behave as before.

onCreateView currently does three jobs in one body. It finds the required views, builds SearchFragmentBinding and SearchStateBinding, and attaches the RowStateFragment that shows the results. Each lookup opens another if block, so the code that attaches the fragment sits about eight conditions deep, and the two throws that explain a failure come after all of it.

The nesting exists only to carry the failing id. missingId is assigned before each lookup in the outer layout, and missingStateId does the same inside stateView. Whoever adds a required view has to assign the right variable at the right depth, and a forgotten assignment would make the exception name the wrong view. Nothing in the language prevents that mistake, so I want the id and the lookup to be a single call.

I therefore put the lookup and its failure into one small generic helper, findRequired, which takes the id and the root to search. It either returns the view or throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, resolved through that root's resources. With that helper, binding the views becomes a flat sequence of calls, and the state layout gets its own function because its children are searched under stateView and not under the whole layout.

The order of the lookups matters, because it decides which id is reported when several views are missing. I keep it: searchFilters, searchInputView, searchResultFrame, searchSpeechOrb, search_state, then hintGroup, progressBar and searchHint. The cast to BrowseFrameLayout still comes before any lookup, and the cast of the state view to ConstraintLayout still comes after its three children have been found.

Take a layout in which hintGroup is absent. Today the outer checks pass, missingStateId holds R.id.hintGroup, the inner condition is false, and the exception carries the resource name of hintGroup. In the new form findRequired throws while it looks up that same id under the same stateView, so the type and the message are identical. If both searchInputView and hintGroup are absent, both forms report searchInputView, because it is looked up earlier.

The result fragment is configured twice today, once for a new RowStateFragment and once for a restored one, with the same adapter and the same kind of click listener. I look the fragment up once, fall back to a new instance, configure whichever I have, and run the transaction only when nothing was restored. The field resultFragment is still assigned before commit(), which matters because that transaction runs asynchronously.

The second problem is a real leak, and it comes from a difference in lifetime. filterAdapter is a property of the fragment and lives as long as the fragment does. The grid set-up, however, creates a new ItemBridgeAdapter(filterAdapter) each time a view is created, and a Leanback ItemBridgeAdapter registers itself as an observer of the adapter it wraps. onDestroyView clears the grid's focusSearchListener but never touches the grid's adapter.

Suppose the fragment goes through three view creations, as it can when it returns from the back stack. Under the present code filterAdapter ends up with three bridge observers, and each bridge is still observed by the grid it was given to, so two discarded grids stay reachable and are still notified of every filter change. With one bridge owned by the fragment, filterAdapter has one bridge observer after all three creations, and only the current grid observes that bridge.

Sharing the bridge is only correct if each grid lets go of it, so onDestroyView has to set the grid's adapter to null. Without that step the shared bridge would simply collect the old grids itself. An alternative is to keep a bridge per view and call clear() on it during teardown. That also works, but it needs either a nullable field or a cast of the grid's adapter, and a bridge that matches the lifetime of filterAdapter is simpler to reason about.

The root layout has the same kind of gap. onCreateView gives firstView a SearchFocusListener built from this fragment, while the listeners on the orb, the input and the filter grid are all cleared on destroy and this one is not. I clear it as well, and I do so before the adapter is taken off the grid, so that any focus movement caused by the grid losing its children cannot reach the fragment through that listener. Both steps run while binding is still set.

I leave the click listener on the result fragment alone. RowStateFragment is a child in childFragmentManager, so it belongs to this fragment, and it receives a fresh listener each time the view is created. Clearing it on destroy would add a step without releasing anything that outlives its owner.

onViewCreated also mixes several jobs, so I divide it along the boundaries it already has: connecting the views, observing the view model, and posting the first focus task. The sequence stays as it is. The views are connected first, then the streams are observed, then the loader is set to FinishLoading, and the focus post comes last, still guarded by isInitialFocusRequested. The new functions are private, and the comments that name onViewCreated as the place for the focus post and the focus listener need to follow the code.

For the rest of the program very little moves. Navigation code creates the fragment as SearchFragment() with no arguments, and that keeps working because the new bridge is a property initialised from filterAdapter, declared directly after it. The existing properties keep their names and types. The only differences at run time are that a destroyed view no longer holds the filter adapter or the root focus-search listener, and that recreated views share one bridge.

Tests should pin down both halves. For teardown, I would create the view, keep a reference to its filter grid, destroy the view and create it again, then assert that the old grid's adapter is null and that the new grid shows the filters held in filterAdapter. For set-up, I would check that a restored RowStateFragment is reused and receives resultAdapter, that a missing fragment is created exactly once, and that a layout without hintGroup fails with the message that names it.

@@ -2,8 +2,9 @@
  * Drives a Leanback TV search screen. onCreateView looks up each required view by id, wraps them
  * in a SearchFragmentBinding and attaches a RowStateFragment child that renders resultAdapter.
  * onViewCreated then connects the filter grid, the speech orb and the text input to this fragment
- * and starts observing SearchViewModel streams. onDestroyView unhooks those listeners and drops
- * the binding, so binding is non-null only between those two callbacks. Typed text reaches the
+ * and starts observing SearchViewModel streams. onDestroyView unhooks those listeners, takes the
+ * filter adapter off its grid and drops the binding, so binding is non-null only between
+ * onCreateView and onDestroyView. Typed text reaches the
  * view model through queryProcessor, filter dialog results become navigation calls, and a granted
  * record-audio permission starts voice search.
  */
@@ -107,7 +108,7 @@
     var resultFragment: RowStateFragment? = null
     var isResultFocused = false
     /**
-     * Unlike binding, this survives onDestroyView, so the initial focus post in onViewCreated runs
+     * Unlike binding, this survives onDestroyView, so requestInitialFocus posts the focus task
      * once per fragment instance, not once per recreated view.
      */
     var isInitialFocusRequested = false
@@ -139,6 +140,12 @@
     val filterAdapter = ArrayObjectAdapter(FilterPresenter({ item: Any? -> viewModel.selectCategory(item) }, 4))
 
     /**
+     * Observes filterAdapter for as long as the fragment lives, so one instance serves every
+     * recreated view. onDestroyView takes it off the old grid.
+     */
+    private val filterBridgeAdapter = ItemBridgeAdapter(filterAdapter)
+
+    /**
      * ResultRow items render with secondRowPresenter and ListRow items, such as those from
      * appendSection, with a plain ListRowPresenter. Because this runs at construction, a presenter
      * of the wrong type fails the cast as soon as the fragment is created.
@@ -152,7 +159,7 @@
 
     val orbSpeechRecognizer: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, ::ItemDiffCallback)
     /**
-     * Read in onViewCreated and cast to FilterFocusListener for the filter grid;
+     * Read in connectViews and cast to FilterFocusListener for the filter grid;
      * LazyThreadSafetyMode.NONE relies on access only from the main thread.
      */
     val searchViewFocusListener: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, FragmentValueFactory(this, 10))
@@ -176,91 +183,64 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_search, container, false)
+        binding = bindViews(view)
+        attachResultFragment()
+        binding?.firstView?.setOnFocusSearchListener(SearchFocusListener(this))
+
+        return binding?.layoutContainer
+    }
+
+    /** The lookup order decides which id is reported when several views are missing. */
+    private fun bindViews(view: View): SearchFragmentBinding {
         val layout = view as BrowseFrameLayout
-
-        // Id of the first required view that could not be found, reported in the exception below
-        var missingId = R.id.searchFilters
-        val searchFilters = ViewFinder.findChildViewById<BrowseHorizontalGridView>(R.id.searchFilters, view)
-        if (searchFilters != null) {
-            missingId = R.id.searchInputView
-            val searchInput = ViewFinder.findChildViewById<SearchInputView>(R.id.searchInputView, view)
-            if (searchInput != null) {
-                missingId = R.id.searchResultFrame
-                val resultFrame = ViewFinder.findChildViewById<FrameLayout>(R.id.searchResultFrame, view)
-                if (resultFrame != null) {
-                    missingId = R.id.searchSpeechOrb
-                    val speechOrb = ViewFinder.findChildViewById<SearchOrbView>(R.id.searchSpeechOrb, view)
-                    if (speechOrb != null) {
-                        missingId = R.id.search_state
-                        val stateView = ViewFinder.findChildViewById<View>(R.id.search_state, view)
-                        if (stateView != null) {
-                            // Views inside the state layout are tracked separately and reported
-                            // through stateView's own resources at the inner throw.
-                            var missingStateId = R.id.hintGroup
-                            val hintGroup = ViewFinder.findChildViewById<Group>(R.id.hintGroup, stateView)
-                            if (hintGroup != null) {
-                                missingStateId = R.id.progressBar
-                                // The progress bar is only required to exist; it is not stored in
-                                // the state binding.
-                                if (ViewFinder.findChildViewById<ProgressBar>(R.id.progressBar, stateView) != null) {
-                                    missingStateId = R.id.searchHint
-                                    val searchHint =
-                                        ViewFinder.findChildViewById<AppCompatTextView>(R.id.searchHint, stateView)
-                                    if (searchHint != null) {
-                                        val stateBinding =
-                                            SearchStateBinding(stateView as ConstraintLayout, hintGroup, searchHint, 7)
-                                        binding = SearchFragmentBinding(
-                                            layout,
-                                            layout,
-                                            searchFilters,
-                                            searchInput,
-                                            resultFrame,
-                                            speechOrb,
-                                            stateBinding,
-                                            1
-                                        )
-
-                                        // After a configuration change the child fragment manager
-                                        // may already hold a restored result fragment. It is
-                                        // reused instead of stacking a second one, and this
-                                        // instance's adapter and click listener are set on it
-                                        // again.
-                                        if (childFragmentManager.findFragmentById(R.id.searchResultFrame) == null) {
-                                            val builder = RowStateFragment()
-                                            builder.adapter = resultAdapter
-                                            builder.setOnItemViewClickedListener(SearchFocusListener(this))
-
-                                            resultFragment = builder
-                                            // commit() is asynchronous, so resultFragment is
-                                            // assigned before the transaction actually runs.
-                                            childFragmentManager.beginTransaction()
-                                                .replace(R.id.searchResultFrame, builder, null)
-                                                .commit()
-                                        } else {
-                                            val currentResultFragment =
-                                                childFragmentManager.findFragmentById(R.id.searchResultFrame) as RowStateFragment?
-                                            resultFragment = currentResultFragment
-                                            currentResultFragment?.let {
-                                                it.adapter = resultAdapter
-                                                it.setOnItemViewClickedListener(SearchFocusListener(this))
-                                            }
-                                        }
-
-                                        binding?.firstView?.setOnFocusSearchListener(SearchFocusListener(this))
-
-                                        return binding?.layoutContainer
-                                    }
-                                }
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: " + stateView.resources.getResourceName(missingStateId)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val searchFilters = findRequired<BrowseHorizontalGridView>(R.id.searchFilters, view)
+        val searchInput = findRequired<SearchInputView>(R.id.searchInputView, view)
+        val resultFrame = findRequired<FrameLayout>(R.id.searchResultFrame, view)
+        val speechOrb = findRequired<SearchOrbView>(R.id.searchSpeechOrb, view)
+        val stateBinding = bindStateViews(findRequired<View>(R.id.search_state, view))
+        return SearchFragmentBinding(
+            layout,
+            layout,
+            searchFilters,
+            searchInput,
+            resultFrame,
+            speechOrb,
+            stateBinding,
+            1
+        )
+    }
+
+    private fun bindStateViews(stateView: View): SearchStateBinding {
+        val hintGroup = findRequired<Group>(R.id.hintGroup, stateView)
+        // The progress bar is only required to exist; it is not stored in the state binding.
+        findRequired<ProgressBar>(R.id.progressBar, stateView)
+        val searchHint = findRequired<AppCompatTextView>(R.id.searchHint, stateView)
+        return SearchStateBinding(stateView as ConstraintLayout, hintGroup, searchHint, 7)
+    }
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private fun <T : View> findRequired(id: Int, root: View): T =
+        ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * After a configuration change the child fragment manager may already hold a restored result
+     * fragment. It is reused instead of stacking a second one, and this instance's adapter and
+     * click listener are set on it again.
+     */
+    private fun attachResultFragment() {
+        val restored = childFragmentManager.findFragmentById(R.id.searchResultFrame) as RowStateFragment?
+        val rows = restored ?: RowStateFragment()
+        rows.adapter = resultAdapter
+        rows.setOnItemViewClickedListener(SearchFocusListener(this))
+
+        // commit() is asynchronous, so resultFragment is assigned before the transaction runs.
+        resultFragment = rows
+        if (restored == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.searchResultFrame, rows, null)
+                .commit()
+        }
     }
 
     override fun onDestroyView() {
@@ -277,6 +257,9 @@
             it.thirdView.textChangeListener = null
             it.secondView.focusSearchListener = null
         }
+        binding?.firstView?.setOnFocusSearchListener(null)
+        // filterBridgeAdapter outlives the view and would otherwise keep the old grid as observer.
+        binding?.secondView?.adapter = null
 
         binding = null
         super.onDestroyView()
@@ -361,12 +344,26 @@
         promozoneManager.stopPromozone()
         homeBackgroundHelper.setup(isWithShadow = true)
 
+        connectViews()
+        observeViewModel()
+
+        // The shared loader is marked finished once the screen is wired.
+        viewModel.loader.setState(LoaderState.FinishLoading)
+
+        requestInitialFocus()
+    }
+
+    /**
+     * The grid adapter and the listeners on the grid, the orb and the input are detached again in
+     * onDestroyView.
+     */
+    private fun connectViews() {
         binding?.let {
             it.secondView.apply {
                 // Clearing the item animator avoids change animations when the filter tabs are
                 // replaced.
                 itemAnimator = null
-                adapter = ItemBridgeAdapter(filterAdapter)
+                adapter = filterBridgeAdapter
                 horizontalSpacing =
                     this@SearchFragment.resources.getDimensionPixelSize(R.dimen.filter_tabs_h_spacing)
                 focusSearchListener = searchViewFocusListener.value as FilterFocusListener
@@ -387,18 +384,21 @@
 
             it.thirdView.setOnTextChangeListener(this)
         }
-
-        // Most streams are observed through the observe helper with this fragment, while
-        // playEvents is tied directly to viewLifecycleOwner.
+    }
+
+    /**
+     * Most streams are observed through the observe helper with this fragment, while playEvents
+     * is tied directly to viewLifecycleOwner.
+     */
+    private fun observeViewModel() {
         observe(this, viewModel.filterBarVisible, SearchObserver(this, 0))
         observe(this, viewModel.searchResult, SearchResultCallback(this, 1)::invoke)
         viewModel.playEvents.observe(viewLifecycleOwner, SearchResultCallback(this, 2)::invoke)
         observe(this, viewModel.searchState, ObserverCallback(this, 0)::onChanged)
         observe(this, viewModel.areaContentEvents, ::observerAreaContentEvent)
-
-        // The shared loader is marked finished once the screen is wired.
-        viewModel.loader.setState(LoaderState.FinishLoading)
-
+    }
+
+    private fun requestInitialFocus() {
         if (!isInitialFocusRequested) {
             isInitialFocusRequested = true
             binding?.let {
